A time selector can only be given its starting moment when it is built. If the form field behind it changes or is cleared, reopening still shows the old choice. Let callers reposition an existing selector, within any range it has, so screens needn't rebuild the dialog.

The moment the dialog opens at lives in selected, a private final Calendar that begins as Calendar.getInstance() and, by its comment, then holds the initial or last confirmed value. show writes it into the pickers each time, so reopening always lands on the previous choice. That suits a user who returns to adjust a value, but a caller whose own text has changed since then has no way to say so. Screens in this program keep separate start and end selectors, and some switch the mode or title before showing, so a setter called at the same point fits how the class is used.

Since show already refreshes the pickers from selected, updating that calendar is enough. I prefer this to touching the pickers directly, because show would overwrite them anyway. It also means that a call made while the dialog is open waits until the next show, which the comment should say. Empty or unreadable text should mean now, matching how selected is initialised; keeping the old moment would leave a cleared field opening on a stale date.

Take a selector confirmed at 2024-03-05 14:20 whose field is then loaded with "2024-01-02 10:30". At present show opens at 5 March 14:20. With the setter called first, it opens at 2 January 10:30. With null, it opens at the time of the call.

The range needs care, because the new moment can fall outside startTime or endTime. With a start of 2024-03-01 09:30, "2024-02-10 08:00" should become 2024-03-01 09:30, so the dialog never opens on something it does not allow. Confirming probably limits its own result already, but that comes too late for what is displayed. A null bound leaves its side open. Tests should pin down a valid time, an empty one, one beyond each bound, and that a selector never repositioned still reopens at its last choice. The comment on selected has to mention the new source too.

@@ -61,8 +61,8 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     /**
-     * Holds the last confirmed (or initial) moment; since show writes it into the pickers,
-     * reopening the same selector starts at the previous choice.
+     * Holds the last confirmed moment, or the one given at construction or through setTime; since
+     * show writes it into the pickers, reopening the same selector starts at the latest of these.
      */
     private final Calendar selected = Calendar.getInstance();
     /**
@@ -160,6 +160,21 @@
 
     public void setMode(MODE mode) {
         timePicker.setVisibility(mode == MODE.YMD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the time the next show starts at; an empty or unreadable value means now. A time
+     * outside the start-end range is moved to the bound it passes.
+     */
+    public void setTime(String time) {
+        Calendar moment = parse(time);
+        selected.setTime(moment != null ? moment.getTime() : new Date());
+        if (startTime != null && selected.before(startTime)) {
+            selected.setTime(startTime.getTime());
+        }
+        if (endTime != null && selected.after(endTime)) {
+            selected.setTime(endTime.getTime());
+        }
     }
 
     public void show() {
